When the application runs without a user interface, compacting an embedded local database still tries to open a progress dialog, so the database compaction cannot be relied on there and the local store keeps growing. A headless run should compact the database with no dialog at all. It should first give other connections time to close, for no more than about a minute because nobody can cancel. If they stay open, the cache files must still be compacted, the database left alone and a warning logged. Interactive sessions should keep the dialogs, texts and cancel behaviour they have now.

The cache file step and the database step disagree about what headless means. compactCacheFiles creates its ProgressMonitorPlus only when the data source is embedded and environment.isHeadless() is false, and otherwise works with a null monitor. compactDatabase has no such test. Once it decides to compact, it calls WindowUtils.findTopWindow(), builds a "Local Data Store Compacting" dialog and shows it, whatever the environment says.

That construction also sits before the try block. If the dialog cannot be created, which is probably what happens on a machine without a display, the exception does not reach the catch that logs "error while compacting local database". It leaves compactDatabase altogether, and the call to compact the data source is never reached. By then compactCacheFiles has already finished, so the result is half a run: tidy cache files and an untouched database.

Failing once would be tolerable if the next check simply tried again, but the comment above the call says lastRunTime is stamped before compacting so that the one-day and rolling barrel checks measure from the start of this run. A failed database step therefore still counts as a run, and the next automatic attempt probably has to wait for those rules. When it comes, it meets the same dialog.

Hiding the dialog is not enough by itself. Before a database compact, an interactive session goes through giveOtherProcessesTimeToFinishDatabaseAccess, which waits until the open connection count equals the expected count and then allows a short grace period. That method also shows a dialog unconditionally, so it is written for interactive use, and headless runs probably bypass it today. If I only made compactDatabase silent, a headless compact would start while other connections may still be in use, which is the very thing the interactive path avoids.

So I want the same wait in headless runs, but its first loop has no time limit. With a dialog that is acceptable, because the user can press Cancel. Without one, a connection that never closes would hold the running flag for good. The caller matters too: the environment calls onSynchFinished directly, so a synch event may be what sits in this loop. I give the headless wait a limit of 60000 ms. That leaves ordinary work time to finish and keeps a blocked caller within a bound I can defend.

I considered skipping the database step whenever the environment is headless. It would remove the failure in one line, but an embedded store that does not reuse the space of deleted rows would then never shrink on an unattended machine, and unattended machines are where nobody notices the growth. I also considered dropping the wait and relying on the catch in compactDatabase, but that makes a clash with open connections a normal event instead of an avoided one.

Where the headless wait goes matters. If it came ahead of compactCacheFiles and ended the run on a timeout, a stubborn connection would cost the cache file compaction that headless runs get today. I place it after the cache files and directly before the database step. On a timeout the run logs a warning and returns, with the cache files already done. The wait is guarded by environment.isHeadless(), so an interactive run does not go through it a second time.

For the dialogs I prefer one private method, showProgressMonitor, which returns null when the environment is headless and otherwise sets up the modal dialog. The wait, the cache file step and the database step all use nearly the same sequence of setters, differing in title, note, whether Cancel is offered and whether the bar is indeterminate. Repeating the headless test in each of them would fix today's fault and leave the next dialog free to repeat it. The confirmation question stays as it is, since it needs an OK button and makes no sense without a user.

Null then becomes a normal value that each user of the monitor has to handle. In compactDatabase that means the progress listener, which must ignore percentages when there is no bar, and the close in the finally block. The listener object is still passed to compact, so the data source is called the same way in both modes. In the wait it means the cancel test and the close. Both loops there repeat the same stamp of lastTimeCanceledByUser, so I move it into isWaitCanceledByUser, which is false for a null monitor. A headless timeout must not set that time, because no user canceled anything.

Take a headless environment with an embedded store, no started synch manager and one foreign connection that stays open. The expected count is 0 and the actual count is 1. Under the present lines the cache files are compacted and compactDatabase goes straight to its dialog. Under the new lines the cache files are compacted, the loop polls every 50 ms, and once 60000 ms have passed it returns false. The warning is logged, no dialog is attempted and the database is not touched.

Now let that connection close after 3 seconds. The loop ends at about 3 seconds, the grace loop adds 101 sleeps of 50 ms, roughly 5 seconds, and the compact starts at around 8 seconds with a null monitor. A report of 40 percent from the data source is ignored, where an interactive session moves the bar to 40. The start and end sizes are recorded through the same code in either mode.

For an interactive session the values do not move. The wait dialog still says "Finish access to data store", has a bar from 0 to 100, offers Cancel and has no time limit, because the limit applies only when the monitor is null. Pressing Cancel in either loop still stamps the cancel time and returns false. The cache file dialog remains indeterminate and still appears only for an embedded store, so a server database shows nothing, as now.

Interrupts need a moment's thought, since shutdown depends on them. Both loops still sleep with Thread.sleep and let InterruptedException propagate, so a headless wait can be broken off at once instead of running out its minute. The time test comes before the sleep, so the limit can be overshot by about one sleep at most. When the count already matches, the loop body never runs and only the grace period is spent. I measure with System.currentTimeMillis(), as the rest of this code does.

A test should use a headless environment with an embedded data source and check three things: that compact is called when the connection count matches, that it is not called when the count never matches while the cache files are still compacted, and that isCanceledByUserLastDay stays false after such a timeout. An interactive case should confirm that Cancel during the wait still returns before anything is compacted. The comments that promise dialogs, an unlimited wait or a database compact in every case also have to change, because they would mislead the next reader about headless runs.

@@ -1,6 +1,7 @@
 /*
  * Decides when to compact the data store's time-series cache files and, for an embedded database,
- * the database itself, then runs it with progress dialogs. A background thread started by
+ * the database itself, then runs it, with progress dialogs unless the environment is headless. A
+ * background thread started by
  * onStartUp checks every 10 seconds, and onSynchFinished checks right after a synch. Both go
  * through runIfRequiredAndPossible, where the running flag admits one run at a time. The decision
  * combines environment state with lastRunTime, lastTimeCanceledByUser and the runSoon request.
@@ -113,7 +114,8 @@
     /**
      * Returns silently whenever compaction is not needed, another run holds the flag, the user
      * declines or the user cancels the wait. Otherwise it compacts the cache files and then, when
-     * pending, the database.
+     * pending, the database. In a headless environment the database is left alone when other
+     * connections stay open for too long.
      */
     public void runIfRequiredAndPossible() throws InterruptedException
     {
@@ -177,7 +179,16 @@
             // measure from the start of this run.
             compactCacheFiles();
             if (isCompactDatabasePending())
+            {
+                // The headless wait has a time limit. It comes after the cache files, so these are
+                // compacted even when the database has to be left alone.
+                if (environment.isHeadless() && !giveOtherProcessesTimeToFinishDatabaseAccess())
+                {
+                    log.warn("Local database is not compacted because other connections to the data store are still open");
+                    return;
+                }
                 compactDatabase();
+            }
         }
         finally
         {
@@ -375,22 +386,17 @@
     }
 
     /**
-     * First waits, with no time limit, until only the expected number of connections is open. It
-     * then allows a grace period of 101 times 50 ms, about 5 seconds. Cancel at either stage
-     * records the cancel time and returns false; an interrupt propagates.
+     * First waits until only the expected number of connections is open. With a dialog this wait
+     * has no time limit, because the user can cancel it. In a headless environment it gives up
+     * after one minute and returns false, without recording a cancel time. It then allows a grace
+     * period of 101 times 50 ms, about 5 seconds. Cancel at either stage records the cancel time
+     * and returns false; an interrupt propagates.
      */
     private boolean giveOtherProcessesTimeToFinishDatabaseAccess() throws InterruptedException
     {
         assert !EventQueue.isDispatchThread();
-        ProgressMonitorPlus progressMonitor = new ProgressMonitorPlus(WindowUtils.findTopWindow(), "Local Cache Compacting");
-        progressMonitor.setModal(true);
-        progressMonitor.setNote("Finish access to data store");
-        progressMonitor.setMinimum(0);
-        progressMonitor.setMaximum(100);
-        progressMonitor.setOkButtonVisible(false);
-        progressMonitor.setCancelable(true);
-        progressMonitor.setFocusable(false);
-        progressMonitor.show();
+        ProgressMonitorPlus progressMonitor = showProgressMonitor("Local Cache Compacting",
+                                                                  "Finish access to data store", true, false);
 
         //A started synch manager keeps one connection open
         int connectionCount = environment.getSynchManager() != null &&
@@ -400,34 +406,72 @@
         try
         {
             //wait for the other database connections to close
+            long waitStartTime = System.currentTimeMillis();
             while (environment.getDataSource().getOpenConnectionCount() != connectionCount)
             {
+                // Without a dialog nobody can cancel, so the wait ends by itself after one minute.
+                if (progressMonitor == null && System.currentTimeMillis() - waitStartTime >= 60000L)
+                    return false;
+
                 Thread.sleep(50);
 
-                if (progressMonitor.isCanceled())
-                {
-                    lastTimeCanceledByUser = System.currentTimeMillis();
-                    return false;
-                }
+                if (isWaitCanceledByUser(progressMonitor))
+                    return false;
             }
 
             //finish already started database accesses
             for (int i = 0; i <= 100; i++)
             {
                 Thread.sleep(50);
-                if (progressMonitor.isCanceled())
-                {
-                    lastTimeCanceledByUser = System.currentTimeMillis();
-                    return false;
-                }
+                if (isWaitCanceledByUser(progressMonitor))
+                    return false;
             }
 
             return true;
         }
         finally
         {
-            progressMonitor.close();
-        }
+            if (progressMonitor != null)
+                progressMonitor.close();
+        }
+    }
+
+    /**
+     * Records the cancel time when the user pressed Cancel. Always false without a dialog.
+     */
+    private boolean isWaitCanceledByUser(ProgressMonitorPlus progressMonitor)
+    {
+        if (progressMonitor == null || !progressMonitor.isCanceled())
+            return false;
+        lastTimeCanceledByUser = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Shows a modal dialog without an OK button and returns it. Returns null in a headless
+     * environment, so callers must be able to work without a dialog. The bar runs from 0 to 100
+     * unless the dialog is indeterminate.
+     */
+    private ProgressMonitorPlus showProgressMonitor(String title, String note, boolean cancelable, boolean indeterminate)
+    {
+        if (environment.isHeadless())
+            return null;
+
+        ProgressMonitorPlus progressMonitor = new ProgressMonitorPlus(WindowUtils.findTopWindow(), title);
+        progressMonitor.setModal(true);
+        progressMonitor.setNote(note);
+        if (indeterminate)
+            progressMonitor.setIndeterminate(true);
+        else
+        {
+            progressMonitor.setMinimum(0);
+            progressMonitor.setMaximum(100);
+        }
+        progressMonitor.setOkButtonVisible(false);
+        progressMonitor.setCancelable(cancelable);
+        progressMonitor.setFocusable(false);
+        progressMonitor.show();
+        return progressMonitor;
     }
 
     /**
@@ -438,20 +482,9 @@
     {
         assert !EventQueue.isDispatchThread();
         //Show a progress dialog only for an embedded data store with a user interface
-        ProgressMonitorPlus progressMonitor;
-        if (environment.getDataSource().isEmbedded() && !environment.isHeadless())
-        {
-            progressMonitor = new ProgressMonitorPlus(WindowUtils.findTopWindow(), "Local Cache Compacting");
-            progressMonitor.setModal(true);
-            progressMonitor.setIndeterminate(true);
-            progressMonitor.setNote("Compact cache files");
-            progressMonitor.setOkButtonVisible(false);
-            progressMonitor.setCancelable(false);
-            progressMonitor.setFocusable(false);
-            progressMonitor.show();
-        }
-        else
-            progressMonitor = null;
+        ProgressMonitorPlus progressMonitor = null;
+        if (environment.getDataSource().isEmbedded())
+            progressMonitor = showProgressMonitor("Local Cache Compacting", "Compact cache files", false, true);
 
         //Flush and compact all time series cache files
         try
@@ -501,16 +534,9 @@
         //or, in case of running soon.
         if (!dataStore.getDataSource().isReusingDiskSpaceDeletedRows() || runSoon)
         {
-            ProgressMonitorPlus progressMonitor = new ProgressMonitorPlus(WindowUtils.findTopWindow(),
-                                                                         "Local Data Store Compacting");
-            progressMonitor.setModal(true);
-            progressMonitor.setNote("Compact local database");
-            progressMonitor.setMinimum(0);
-            progressMonitor.setMaximum(100);
-            progressMonitor.setOkButtonVisible(false);
-            progressMonitor.setCancelable(false);
-            progressMonitor.setFocusable(false);
-            progressMonitor.show();
+            // Null in a headless environment; the compact then runs without showing its progress.
+            ProgressMonitorPlus progressMonitor = showProgressMonitor("Local Data Store Compacting",
+                                                                      "Compact local database", false, false);
             try
             {
                 // Forwards the compact's percentage to the dialog bar; completion needs no action
@@ -523,7 +549,8 @@
 
                     public void onProgress(Object src, int progressPercentage, String message)
                     {
-                        progressMonitor.setProgress(progressPercentage);
+                        if (progressMonitor != null)
+                            progressMonitor.setProgress(progressPercentage);
                     }
                 };
 
@@ -555,7 +582,8 @@
             }
             finally
             {
-                progressMonitor.close();
+                if (progressMonitor != null)
+                    progressMonitor.close();
             }
         }
     }
